The suppression test only covers an itinerary of two elements where the first is dropped. That cannot show whether the bean renumbers only the segments that follow the removed element, or whether the earlier ones keep their numbers and fare classes. I want a case that suppresses an element from the middle of a longer itinerary, so this renumbering is pinned down.

Today `suppressedElementTakesItsFareClassAlongAndTheRestIsRenumbered` builds two elements with the `element` helper. Element 1 holds segment 1, element 2 holds segment 2, and each call appends a fare class with the same SEGMENT_ID. The test suppresses element 1 and checks that element 2 is renumbered to segment 1 with its fare class.

Because the removed element is the first one, every survivor lies after it. The test cannot tell two behaviours apart. In one, the bean shifts only what follows the suppressed segment down by one. In the other, it does something cruder, such as renumbering everything or leaving earlier segments alone by accident. An element before the removed one, with its fare class, is never checked at all.

A three-element itinerary with the middle element suppressed covers this. I expect elements 1 and 3 to remain. Element 1 keeps segment 1 and element 3 moves from segment 3 to segment 2. LIST_FARE_CLASS shrinks from three entries to two, with SEGMENT_ID 1 at index 0 and SEGMENT_ID 2 at index 1. Fare classes are appended in the order the elements are built, so removing index 1 should leave the survivors in that order. ALLOW_CONFIRM should still be TRUE, as in the existing suppression test.

Building the request inline would copy the bean lookup, the two sub-lists, the cloned booked itinerary and ELEMENT_ID from the existing test. Instead I write a small private helper, `suppress(elementId, count)`. It looks up its own bean, as every test here does, and builds `count` elements where element i holds segment i and the i-th fare class. It stores a clone of the itinerary as LIST_BOOKED_ITINERARY and returns the result of `suppressElement`. I leave the existing test as it is, so none of its checks change. The helper calls only what the file already uses: `EmbeddedContainer.home`, `EmbeddedContainer.site`, `putSubDataList`, `clone` and the `element` helper.

The new test uses the same accessors as the current suppression test. It reads `getDataList` on the current itinerary, `getDataMap("ELEMENT")`, `getInteger("ITEM_ID")`, the first entry of LIST_SEGMENT, and `getAsDataList("LIST_FARE_CLASS")`, so its assertions follow the same paths. It loops over the two survivors, comparing ITEM_ID against 1 and 3 and SEGMENT_ID against the position plus one.

If the bean renumbered only from the start of the list, or failed to touch the later element, element 3 would report segment 3 or its fare class would still say 3, and the test would fail there. If it disturbed elements before the suppressed one, element 1 or the fare class at index 0 would no longer say 1. With the old single test, a mistake that disturbed elements before the suppressed one would not be caught.

@@ -68,6 +68,26 @@
         DataMap segment = new DataMap();
         segment.put("SEGMENT_ID", Integer.valueOf(segmentId));
         return segment;
+    }
+
+    /**
+     * @return the result of suppressing the element from an itinerary of count elements, where element i holds
+     *         segment i and the i-th fare class
+     */
+    private static DataMap suppress(int elementId, int count) throws Exception
+    {
+        ModifyItinerary bean = EmbeddedContainer.home(s_context,
+            "com.dalrotia.ocg.standard.business.modifyitinerary.ejb.ModifyItinerary", ModifyItineraryHome.class).create();
+        DataMap request = new DataMap();
+        DataList fareClasses = request.putSubDataList("LIST_FARE_CLASS");
+        DataList itinerary = request.putSubDataList("LIST_CURRENT_ITINERARY");
+        for (int i = 1; i <= count; i++)
+        {
+            itinerary.add(element(i, i, fareClasses));
+        }
+        request.put("LIST_BOOKED_ITINERARY", itinerary.clone());
+        request.put("ELEMENT_ID", Integer.valueOf(elementId));
+        return bean.suppressElement(request, EmbeddedContainer.site());
     }
 
     @Test
@@ -101,6 +121,30 @@
         DataList fareClassesLeft = result.getAsDataList("LIST_FARE_CLASS");
         Assert.assertEquals(1, fareClassesLeft.size());
         Assert.assertEquals(Integer.valueOf(1), fareClassesLeft.getDataMapAt(0).getInteger("SEGMENT_ID"));
+        Assert.assertEquals(Boolean.TRUE, result.get("ALLOW_CONFIRM"));
+    }
+
+    @Test
+    public void suppressedMiddleElementRenumbersOnlyTheElementsAfterIt() throws Exception
+    {
+        // Element 2 of three goes with segment 2 and its fare class. Element 1 keeps segment 1, and
+        // element 3 moves from segment 3 to segment 2, its fare class with it.
+        DataMap result = suppress(2, 3);
+
+        DataList left = result.getDataList("LIST_CURRENT_ITINERARY");
+        Assert.assertEquals(2, left.size());
+        int[] itemIds = { 1, 3 };
+        for (int i = 0; i < 2; i++)
+        {
+            DataMap element = left.getDataMapAt(i).getDataMap("ELEMENT");
+            Assert.assertEquals(Integer.valueOf(itemIds[i]), element.getInteger("ITEM_ID"));
+            Assert.assertEquals(Integer.valueOf(i + 1),
+                element.getDataList("LIST_SEGMENT").getDataMapAt(0).getInteger("SEGMENT_ID"));
+        }
+        DataList fareClassesLeft = result.getAsDataList("LIST_FARE_CLASS");
+        Assert.assertEquals(2, fareClassesLeft.size());
+        Assert.assertEquals(Integer.valueOf(1), fareClassesLeft.getDataMapAt(0).getInteger("SEGMENT_ID"));
+        Assert.assertEquals(Integer.valueOf(2), fareClassesLeft.getDataMapAt(1).getInteger("SEGMENT_ID"));
         Assert.assertEquals(Boolean.TRUE, result.get("ALLOW_CONFIRM"));
     }
 
